When someone else's received awards are empty, the empty state always offers an invite-the-team action next to "give an award". Some screens that open this list, for example where inviting is not available, have no way to suppress that invite. Opening the screen should let the caller turn the invite off, while existing callers keep today's behaviour.

In renderTypes, an empty response leads to one of two empty states. When the receiver is the current user, the "myself" texts come with a single give-award ItemModel2. For anyone else, the team texts are used and the actions list always gets two more entries after the give-award action: a ProgressState row built with getContext() and 14, and an ItemModel2 of kind InviteTeam. Nothing in the arguments affects that branch. newInstance only stores the category and the receiver summary as JSON, so a caller that should not offer invites has no way to say so.

I want an opt-out that travels with the fragment's arguments, like the summary does. The existing two-argument newInstance is used elsewhere in the program to open this screen, so it has to keep its signature and its result. It will delegate to a new three-argument newInstance that takes a boolean and puts it in the Bundle under "allowInviteAction". readArguments reads that value with Bundle.getBoolean and a default of true into a field, which also defaults to true. An arguments Bundle without the key, for instance one built by another path, therefore still gets the invite. I keep the value in a field set in readArguments instead of reading the arguments again inside renderTypes, because readArguments is already where this fragment turns arguments into state. Reloads caused by a RewardsChangedEvent go through refreshData and renderTypes again and use the same field, so the choice holds across refreshes.

In the other-user branch, the ProgressState row and the invite action are both wrapped in the flag. The ProgressState sits between the give-award action and the invite, and it only serves as the row before the invite. Leaving it behind without the invite would end the list in a bare progress row. The team title and message, the drawable and the header stay as they are. The flag only decides whether those two trailing entries are added. The "myself" branch never had an invite, so it ignores the flag. The non-empty branch lists AwardTypeItem rows and has nothing to do with invites.

Here is an example. A receiver other than the current user has a successful response with zero types. With the two-argument newInstance, the actions list holds three entries today: give-award, ProgressState, invite. It still holds those three after the change. With newInstance(category, summary, false), the same response gives a ListViewModel whose actions list holds only the give-award ItemModel2, under the team texts. If the receiver is the current user, both calls give the single give-award action as before. A failed response is still treated as empty, so it follows the same rules.

A test should build the fragment through each newInstance and check that the Bundle carries "allowInviteAction" with true and false respectively. For an other-user receiver with an empty successful response, the rendered ListViewModel should have three actions in the default case and one in the opt-out case. The current user should get one action either way. Another case should remove the key from the arguments and confirm that readArguments falls back to showing the invite.

@@ -55,6 +55,11 @@
      * request.
      */
     private ReceiverAwardsSummary receiverAwards;
+    /**
+     * Comes from the "allowInviteAction" argument and defaults to true. When false, the empty
+     * state for someone else's awards offers only the give-award action.
+     */
+    private boolean allowInvite = true;
 
     public AwardsReceivedTypesFragment() {
         super(new ItemBackground(Color.WHITE), "AWARDS_RECEIVED_AWARDS_TYPES");
@@ -112,16 +117,19 @@
                         R.drawable.ic_list_view_alt_card_lottie_purple,
                         actions));
             } else {
-                // For someone else's awards, a ProgressState row and an invite action are appended
-                // after the give-award action, and the team texts are used.
-                actions.add(new ProgressState(getContext(), 14));
-
-                actions.add(new ItemModel2(
-                        currentUser,
-                        ItemModel2.ItemDetails.invite().build(),
-                        ItemModel2.ActionKind.InviteTeam,
-                        MallcommApplication.lookupText(R.string.empty_awards_type_invite_generic)
-                ));
+                // For someone else's awards the team texts are used. Unless invites are turned off
+                // through the arguments, a ProgressState row and an invite action are appended
+                // after the give-award action.
+                if (allowInvite) {
+                    actions.add(new ProgressState(getContext(), 14));
+
+                    actions.add(new ItemModel2(
+                            currentUser,
+                            ItemModel2.ItemDetails.invite().build(),
+                            ItemModel2.ActionKind.InviteTeam,
+                            MallcommApplication.lookupText(R.string.empty_awards_type_invite_generic)
+                    ));
+                }
 
                 builder.add(new ListViewModel(
                         header,
@@ -144,11 +152,21 @@
     }
 
     public static AwardsReceivedTypesFragment newInstance(Category category, ReceiverAwardsSummary receiverAwards) {
+        return newInstance(category, receiverAwards, true);
+    }
+
+    /**
+     * Like the two-argument variant, but allowInvite set to false keeps the invite action out of
+     * the empty state shown for someone else's awards.
+     */
+    public static AwardsReceivedTypesFragment newInstance(Category category, ReceiverAwardsSummary receiverAwards,
+            boolean allowInvite) {
         AwardsReceivedTypesFragment fragment = new AwardsReceivedTypesFragment();
         Bundle bundle = BaseItemFragment.newArguments(category, null);
         // The summary travels through the Bundle as a JSON string, and readArguments parses it
         // back.
         bundle.putString("receiverAwardsCount", receiverAwards.toJson().toString());
+        bundle.putBoolean("allowInviteAction", allowInvite);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,6 +182,8 @@
     @Override
     public void readArguments(Bundle args) {
         super.readArguments(args);
+
+        allowInvite = args.getBoolean("allowInviteAction", true);
 
         // A parse failure is reported and leaves receiverAwards null, so refreshData falls back to
         // the my-awards value.
